The task evaluation screen draws each of the five rating bars with as many stars as the score itself, so every bar it shows is completely full. A score of 1 and a score of 3 both look like a full row of stars, and the stars say nothing about how good the rating was. The label for each score is also worked out in five copied switch blocks. Each bar should show the score against the full three-point scale. The texts and colors shown today for scores 0 to 3 must stay exactly as they are.

Today the success callback parses a TaskRate and, for each of the five categories, calls setNumStars(score) followed by setRating(score) on the matching RatingBar. It then runs a switch on the same score to pick the label text and color. Because the star count equals the rating, every visible bar is completely filled. A timely delivery score of 1 gives one filled star, and a score of 3 gives three filled stars. Both read as "full marks" at a glance, and the only difference is how wide the bar is. For a rating screen this defeats the purpose of using stars.

The switches show the scale the server uses. Case 0 means not rated, 1 is the worst label in red, and 2 and 3 are milder labels in the six_nine color. So the maximum is 3 in all five categories. The fix is to give every bar three stars and let the rating fill part of that. A score of 1 then shows one filled star out of three, and a score of 2 shows two out of three.

I could just change the five setNumStars calls to pass 3. But the same score drives both the bar and the label through five switches that differ only in their texts and the views they touch. That is about a hundred lines of near-copies. If one switch drifts from the others, nothing catches it. Since I am changing how every bar is filled anyway, I want the bar and its label to be filled in one place. That one place should be a single private helper that takes the bar, the label, the score and the three labels for that category.

I am keeping the label texts as static String arrays on the fragment, one per category, ordered worst first. Index score minus one then gives the text. A shared constant holds the not-rated text, and MAX_SCORE holds the scale. I considered building a small lookup keyed by category, or moving the texts into string resources. A resource move would touch files outside this one, and the texts are literals in the code today. Plain arrays keep the strings character for character and keep the change inside the fragment.

The color rule stays as the switches have it. Score 1 uses R.color.red, and scores 2 and 3 use R.color.six_nine. The helper looks the color up through context.getResources().getColor, the same way the existing code does, so the application context from KonApplication is still the source.

Inside the helper, setNumStars(MAX_SCORE) has to come before setRating. Changing the star count changes the bar's maximum, and a rating set first would be measured against the old maximum. A score of 0 still hides the bar and sets "用户未评价" without touching the color, exactly like each case 0 today.

A score from 1 up to the length of the category's label array sets the label and color. Any other score leaves the label as the layout defines it, which is what the switches do when no case matches. The check uses labels.length, and every array holds three entries, so the range is the same 1 to 3 as the old cases.

Out-of-range scores need one more thought. With a score of 5 today, the bar gets five stars, all filled, and the label keeps its layout text. After the change the bar has three stars and the rating of 5 is beyond its maximum. The widget probably caps the fill at the full bar, so it shows three filled stars and the label still keeps its layout text. A negative score sets no label in either version. I do not want to invent a meaning for such scores, so the label behavior for them is untouched.

Here are two concrete inputs. Take a response whose timely delivery score is 1 and whose service quality score is 2. Today the time bar has one star, fully filled, and the label reads "到货严重延迟" in red. The service bar has two stars, both filled, and reads "服务一般，较为满意" in six_nine. After the change the time bar has three stars with one filled, and the service bar has three stars with two filled. The two labels and their colors are the same as before. With a goods status score of 0, the status bar is hidden and "用户未评价" is shown, as it is now.

One ordering detail changes. Today all five bars are set first and all five labels afterwards. Now each category gets its bar and its label together. All of this runs inside one synchronous callback on the main thread, so nothing is drawn in between, and the final screen is the same apart from the star count.

The rest of the callback stays as it is: the rebind when noData is null, the "result" check that shows the TYPE_RATE empty state, hiding noData, and the Gson parse. The helper is only reached after that rebind, so the bar and label fields it receives are bound. The error listener, the request parameters and onCreateView are untouched. TaskDetailActivity only creates the fragment with its no-argument constructor, and nothing public changes.

Some comments have to follow the code. The class header says each bar and label is filled from one score, which stays true, but it should also mention the three-star scale. The field comment on the paired bars and labels should point at the helper. The long comment in the callback that explains "a score of 2 shows two stars, both filled" becomes false and is replaced. The shared explanation of the score mapping moves to the helper's doc comment.

A test should drive the callback with a TaskRate response and check a few things. Every visible bar reports three stars. The rating equals the score. For each category and each score from 0 to 3, the label text and color match today's switch output. A score of 0 leaves the bar GONE. A score outside the range leaves the label's layout text alone. A response containing "result" should still show the empty state and never reach the helper.

@@ -2,7 +2,8 @@
  * Shows the five rating scores a user gave one task, each as a star bar with a text label. The
  * first onCreateView inflates and binds the layout, stores the contexts and sends a GET for the
  * task's rating. The response callback either switches noData to its empty state or parses a
- * TaskRate and fills each bar and label from one score. The inflated root is kept across
+ * TaskRate and fills each bar and label from one score, each bar showing the score against the
+ * full three-star scale. The inflated root is kept across
  * onDestroyView, which clears the bound fields, so the callback binds the kept root again when it
  * finds them cleared.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Each RatingBar is paired with the TextView that follows it, and both are filled from the
-     * same TaskRate score.
+     * same TaskRate score through showScore.
      */
     @Bind(R.id.time_rating_bar)
     RatingBar timeRatingBar;
@@ -84,6 +85,27 @@
      * color lookups; activity is used only to format request errors.
      */
     private Context context;
+
+    /**
+     * Highest score a user can give in any of the five categories. Every bar shows this many
+     * stars, so a score reads against the full scale.
+     */
+    private static final int MAX_SCORE = 3;
+
+    /**
+     * Label shown, with the bar hidden, when a category has a score of 0.
+     */
+    private static final String NOT_RATED = "用户未评价";
+
+    /**
+     * Labels for scores 1 to MAX_SCORE of each category, worst first, so a score picks the entry
+     * at score - 1.
+     */
+    private static final String[] TIME_LABELS = {"到货严重延迟", "到货稍有延迟", "到货非常准时"};
+    private static final String[] STATUS_LABELS = {"存在严重货损", "存在轻微货损", "货物绝对完好"};
+    private static final String[] QUANTITY_LABELS = {"存在严重货差", "存在轻微货差", "货量完全准确"};
+    private static final String[] TRANS_LABELS = {"严重不符要求", "基本符合要求", "完全符合要求"};
+    private static final String[] SERVICE_LABELS = {"服务太差，非常不满", "服务一般，较为满意", "服务超棒，非常满意"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,128 +162,19 @@
                                 noData.setVisibility(View.GONE);
                                 TaskRate taskRate = new Gson().fromJson(response, TaskRate.class);
 
-                                // The star count is set to the score itself, so a score of 2 shows
-                                // two stars, both filled. A score of 0 leaves no stars, and the
-                                // switch below hides the bar.
-                                timeRatingBar.setNumStars(taskRate.getTimely_delivery_score());
-                                timeRatingBar.setRating(taskRate.getTimely_delivery_score());
-
-                                statusRatingBar.setNumStars(taskRate.getGoods_status_score());
-                                statusRatingBar.setRating(taskRate.getGoods_status_score());
-
-                                quantityRatingBar.setNumStars(taskRate.getGoods_quantity_score());
-                                quantityRatingBar.setRating(taskRate.getGoods_quantity_score());
-
-                                transRatingBar.setNumStars(taskRate.getTransporation_requirement_score());
-                                transRatingBar.setRating(taskRate.getTransporation_requirement_score());
-
-                                serviceRatingBar.setNumStars(taskRate.getService_quality_score());
-                                serviceRatingBar.setRating(taskRate.getService_quality_score());
-
-                                // All five switches map their score the same way. A score of 0
-                                // hides the bar and shows the not-rated text; 1 shows the worst
-                                // label in red; 2 and 3 show milder labels in the six_nine color.
-                                // A score outside 0 to 3 matches no case, so the label keeps its
-                                // layout text and color. For example, a timely delivery score of 1
-                                // gives one filled star and the severe-delay text in red.
-                                switch (taskRate.getTimely_delivery_score()) {
-                                    case 0:
-                                        timeRatingBar.setVisibility(View.GONE);
-                                        rateTime.setText("用户未评价");
-                                        break;
-                                    case 1:
-                                        rateTime.setText("到货严重延迟");
-                                        rateTime.setTextColor(context.getResources().getColor(R.color.red));
-                                        break;
-                                    case 2:
-                                        rateTime.setText("到货稍有延迟");
-                                        rateTime.setTextColor(context.getResources().getColor(R.color.six_nine));
-                                        break;
-                                    case 3:
-                                        rateTime.setText("到货非常准时");
-                                        rateTime.setTextColor(context.getResources().getColor(R.color.six_nine));
-                                        break;
-                                }
-
-                                // Goods condition score, with the same mapping as above.
-                                switch (taskRate.getGoods_status_score()) {
-                                    case 0:
-                                        statusRatingBar.setVisibility(View.GONE);
-                                        rateStatus.setText("用户未评价");
-                                        break;
-                                    case 1:
-                                        rateStatus.setText("存在严重货损");
-                                        rateStatus.setTextColor(context.getResources().getColor(R.color.red));
-                                        break;
-                                    case 2:
-                                        rateStatus.setText("存在轻微货损");
-                                        rateStatus.setTextColor(context.getResources().getColor(R.color.six_nine));
-                                        break;
-                                    case 3:
-                                        rateStatus.setText("货物绝对完好");
-                                        rateStatus.setTextColor(context.getResources().getColor(R.color.six_nine));
-                                        break;
-                                }
-
-                                // Goods quantity score, with the same mapping.
-                                switch (taskRate.getGoods_quantity_score()) {
-                                    case 0:
-                                        quantityRatingBar.setVisibility(View.GONE);
-                                        rateQuantity.setText("用户未评价");
-                                        break;
-                                    case 1:
-                                        rateQuantity.setText("存在严重货差");
-                                        rateQuantity.setTextColor(context.getResources().getColor(R.color.red));
-                                        break;
-                                    case 2:
-                                        rateQuantity.setText("存在轻微货差");
-                                        rateQuantity.setTextColor(context.getResources().getColor(R.color.six_nine));
-                                        break;
-                                    case 3:
-                                        rateQuantity.setText("货量完全准确");
-                                        rateQuantity.setTextColor(context.getResources().getColor(R.color.six_nine));
-                                        break;
-                                }
-
-                                // Transport requirement score, with the same mapping.
-                                switch (taskRate.getTransporation_requirement_score()) {
-                                    case 0:
-                                        transRatingBar.setVisibility(View.GONE);
-                                        rateTrans.setText("用户未评价");
-                                        break;
-                                    case 1:
-                                        rateTrans.setText("严重不符要求");
-                                        rateTrans.setTextColor(context.getResources().getColor(R.color.red));
-                                        break;
-                                    case 2:
-                                        rateTrans.setText("基本符合要求");
-                                        rateTrans.setTextColor(context.getResources().getColor(R.color.six_nine));
-                                        break;
-                                    case 3:
-                                        rateTrans.setText("完全符合要求");
-                                        rateTrans.setTextColor(context.getResources().getColor(R.color.six_nine));
-                                        break;
-                                }
-
-                                // Service quality score, with the same mapping.
-                                switch (taskRate.getService_quality_score()) {
-                                    case 0:
-                                        serviceRatingBar.setVisibility(View.GONE);
-                                        rateService.setText("用户未评价");
-                                        break;
-                                    case 1:
-                                        rateService.setText("服务太差，非常不满");
-                                        rateService.setTextColor(context.getResources().getColor(R.color.red));
-                                        break;
-                                    case 2:
-                                        rateService.setText("服务一般，较为满意");
-                                        rateService.setTextColor(context.getResources().getColor(R.color.six_nine));
-                                        break;
-                                    case 3:
-                                        rateService.setText("服务超棒，非常满意");
-                                        rateService.setTextColor(context.getResources().getColor(R.color.six_nine));
-                                        break;
-                                }
+                                // Each bar shows MAX_SCORE stars with the score filled, so a
+                                // timely delivery score of 1 gives one filled star out of three
+                                // and the severe-delay text in red.
+                                showScore(timeRatingBar, rateTime,
+                                        taskRate.getTimely_delivery_score(), TIME_LABELS);
+                                showScore(statusRatingBar, rateStatus,
+                                        taskRate.getGoods_status_score(), STATUS_LABELS);
+                                showScore(quantityRatingBar, rateQuantity,
+                                        taskRate.getGoods_quantity_score(), QUANTITY_LABELS);
+                                showScore(transRatingBar, rateTrans,
+                                        taskRate.getTransporation_requirement_score(), TRANS_LABELS);
+                                showScore(serviceRatingBar, rateService,
+                                        taskRate.getService_quality_score(), SERVICE_LABELS);
                             }
                         }
                     },
@@ -277,6 +190,26 @@
         }
     }
 
+    /**
+     * Fills one bar and its label from a score. The bar always has MAX_SCORE stars with the score
+     * filled. A score of 0 hides the bar and shows the not-rated text; 1 shows the worst label in
+     * red; 2 and 3 show milder labels in the six_nine color. A score outside 0 to MAX_SCORE sets no
+     * label, so the label keeps its layout text and color.
+     */
+    private void showScore(RatingBar ratingBar, TextView label, int score, String[] labels) {
+        // The star count must be set first, because it changes the bar's maximum.
+        ratingBar.setNumStars(MAX_SCORE);
+        ratingBar.setRating(score);
+        if (score == 0) {
+            ratingBar.setVisibility(View.GONE);
+            label.setText(NOT_RATED);
+        } else if (score > 0 && score <= labels.length) {
+            label.setText(labels[score - 1]);
+            int color = score == 1 ? R.color.red : R.color.six_nine;
+            label.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
